A work-related entry keeps its category as a separate code and description, and offers no combined form for showing it to a person. Let callers get both as one readable line, "code - description", which still reads properly when only one of them is filled in.

The class describes itself as a branch element for one other work-related entry with seven single-value children. Two of those, the category code and the category description, say the same thing in two forms, and a person checking the entry wants them side by side. Nothing at the end of the class offers that: the last thing there is the helper that looks up a single field and returns null when there is no value to give. Anyone who wants a label has to handle two strings and their gaps alone.

I want one public method on the entry that returns the category as a line of text. Two plain getters would also expose the data, but each caller would then repeat the joining and the checks for a missing half. The existing lookup already turns an absent field into null, so I build on it and leave it unchanged. The method only reads, so it puts nothing new into the element's children. The class comment should mention it, since it otherwise speaks only of the children.

The joining needs care because plain concatenation would print the word null. With code "A" and description "Union fees", there is no single call today that gives a label; the new method gives "A - Union fees". With code "A" and no description it gives "A", with no dangling separator. Without a code it hands back the description as it stands, so null comes out when both are missing. I treat an empty string like a missing value when deciding whether to join, in case a child exists but holds no text.

A test should pin the four combinations of present and absent halves, plus an empty code beside a real description. It should set the values through the real children, because the two field names must match the registered ones exactly; a mistyped name would probably just look like a missing value. Both fields are probably plain string elements, which the lookup can read; that is worth confirming in the same test.

@@ -4,6 +4,7 @@
 
 /**
  * Branch element for one other work-related entry. It has seven single-value children.
+ * The category code and description can be read as one line with getCategorySummary().
  */
 public class WRE0003Other extends ZalrotroAbstractBranchElement {
 
@@ -133,5 +134,23 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Returns the category of this entry as "code - description". If only one of the two is
+	 * populated, it is returned alone. Returns null if both are missing.
+	 */
+	public String getCategorySummary()
+	{
+		String code = getChildValue("IncomeTax.Deduction.WorkRelatedCategoryOther.Code");
+		String description = getChildValue("IncomeTax.Deduction.WorkRelatedCategoryOther.Description");
+		
+		if (code == null || code.length() == 0)
+			return description;
+		
+		if (description == null || description.length() == 0)
+			return code;
+		
+		return code + " - " + description;
+	}
 	
 }
